The checkable recycler adapter keeps track of which items are checked, but nothing outside it can find out when that selection changes. A screen that wants to react to a toggle, such as enabling a confirm button or showing a count, has to poll the checked list. This applies whether the change comes from the user tapping a row or from code calling the setters. Callers should be able to register for selection changes and hear, item by item, what joined or left the selection. Nothing should fire for a redraw that changes nothing.

Today the adapter keeps `mCheckedItemList` as the single record of what is checked. Three paths write to it. The shared `mOnItemCheckedChangeListener` runs when the user toggles a row. `setCheckedItem` adds or removes one item. `setCheckedItemList` replaces the whole selection. None of these paths tells anyone else that something happened. The only way to learn the selection is `getCheckedItemList`, which rebuilds a sorted copy on every call. That works for a caller that reads the selection once on confirm, as the spinner does with `getCheckedItemList` and `setCheckedItemList`. It does not work for a caller that needs to react while the user is still choosing.

The field header comment already lists an "OnItemCheckedChangeListener" for changes to an item's checked state. In practice that name belongs only to the private field that holders report to, and nothing public exists. So the gap is visible in the file itself: the adapter has the events internally and never passes them on.

I want a public listener type that receives one call per item with the item and its new checked state. I also want add and remove methods for registering it, plus a way to drop all registrations. I nest the interface in the adapter. Nested interfaces are implicitly static, so it cannot use the adapter's `TItem`. I give it its own type parameter, and the adapter stores a list of `OnCheckedItemChangeListener<TItem>`. Several listeners are allowed, matching how holders already accept more than one listener through `addOnCheckedChangeListener`. Registering null or the same listener twice is ignored, so a listener never hears the same change twice.

One private helper does the dispatching. It copies the listener list before looping, so a callback may register or unregister listeners without breaking the iteration. It also returns immediately when nobody is listening, so adapters without listeners pay nothing.

The key decision is where to fire, and the rule is to fire only when `mCheckedItemList` actually changes. In the user-toggle path, a checked event always appends the item, so that branch always dispatches `true`. For an unchecked event the code looks up the index and removes the entry only if `getIndexByCheckItem` found one. The dispatch of `false` goes inside that same `index != -1` branch. An uncheck for an item that was never recorded then stays silent. The early returns for `mSetCheckedLock` and for a null item come before any dispatch. So binding, which sets the lock around its own `setChecked`, still never touches the list and now never notifies either. Without that lock every scroll would fire true events, so keeping the dispatch behind it is essential.

`setCheckedItem` already runs `updateItem` only when `contains` or `remove` shows the list changed. I put the dispatch beside `updateItem` in both branches. Repeating `setCheckedItem(true, item)` for an item that is already checked still redraws nothing and now also notifies nothing, and I update the comment there to say so. Its existing behaviour is otherwise unchanged: a null item can still be added, and that produces a callback with a null item.

`setCheckedItemList` needs the most thought. It clears and refills the list, then calls `notifyDataSetChanged`. One option is a single "everything changed" callback. That would force every listener to diff the selection itself, and it would report replacing [A, B] with the same [A, B] as a change. I diff inside the adapter instead. I copy the old list before clearing. After refilling and notifying the view, I collect the items that were in the old list but are not in the new one, and the items in the new list that were not in the old one. Both use `contains`, which is the same equality that `indexOf` uses everywhere else in the class. I skip repeats, so duplicate entries produce one callback. Removals are dispatched before additions, so a listener that counts never sees the selection briefly exceed both its old and new sizes.

Take the checked list [A, B] replaced by [B, C]. Today the list becomes [B, C], visible rows rebind, and no one hears anything. With the change the list and the rebinding are the same, and listeners receive (A, false) followed by (C, true). B is in both lists and gets no call. Replacing [A, B] with null gives (A, false) and (B, false). Replacing [] with [A, null, A] stores [A, A] as before, since nulls are still skipped, and dispatches (A, true) once because of the duplicate check.

For the user path, take a list holding [A, B] where the user unchecks the row showing B. Today the listener removes B and the list is [A], silently. Afterwards the list is still [A] and listeners get (B, false) once. If the user then checks the row again, the list becomes [A, B] and listeners get (B, true).

I dispatch after `notifyDataSetChanged` in the replacement path and after `updateItem` in the single-item path. A listener that reads `getCheckedItemList` then sees the new selection, and any row rebinding has already been requested. The user path has no notify call, but the list is updated before the dispatch, so the same holds there. If a listener calls back into `setCheckedItem` during a user toggle, the list is already consistent. The lock is false at that point, so `updateItem` rebinding goes through the normal bind path.

Nothing existing changes. `getCheckedItemList` keeps its sorting, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the spinner's two calls compile and behave as now. It probably registers no listener, so its `setCheckedItemList` call takes the early return after `notifyDataSetChanged`. I still refresh the class header comment, the field header and the internal listener's javadoc. They describe who is told about a change, and that is now different.

A test should pin down several things. Replacing [A, B] with [B, C] yields exactly (A, false) then (C, true). A repeated `setCheckedItem(true, A)` fires once. `setCheckedItem(false, X)` for an unchecked X fires nothing. Binding a holder whose item is checked fires nothing. A listener removed during its own callback does not break delivery to the others.

@@ -5,7 +5,9 @@
  * holder, and the listener maps the holder to its item by adapter position. onBindViewHolder sets
  * mSetCheckedLock around its own setChecked call so the listener ignores changes the adapter makes
  * itself. Callers read the selection in adapter order and replace or edit it through the setters,
- * which redraw the affected rows.
+ * which redraw the affected rows. Every real change to the selection, whether it comes from a user
+ * toggle or from a setter, is reported item by item to the registered OnCheckedItemChangeListener
+ * instances; binding never reports anything.
  */
 package priv.liten.v3_hbg_widget.adapter;
 
@@ -30,16 +32,23 @@
      * 【字段】
      * OnItemCheckedChangeListener：Item的选中状态改变时的监听器
      * CheckedItemList：已经勾选的 Item 集合
+     * OnCheckedItemChangeListenerList：外部注册的勾选集合变化监听器
      * ============================================================================================= */
     private List<TItem> mCheckedItemList = new ArrayList<>();
     /**
      * True only while onBindViewHolder applies the stored state to a holder; the listener returns
-     * early then, so binding never adds or removes items.
+     * early then, so binding never adds or removes items and never notifies listeners.
      */
     private boolean mSetCheckedLock = false;
     /**
+     * Listeners registered from outside, told about every item that joins or leaves
+     * mCheckedItemList. Kept in registration order.
+     */
+    private List<OnCheckedItemChangeListener<TItem>> mOnCheckedItemChangeListenerList = new ArrayList<>();
+    /**
      * Shared by every holder. A checked event appends the row's item, and an unchecked one removes
-     * the first equal entry found by indexOf. Events whose position yields a null item are
+     * the first equal entry found by indexOf; each change that really alters mCheckedItemList is
+     * passed on to the registered listeners. Events whose position yields a null item are
      * dropped.
      */
     private HBGOnCheckedChangeListener mOnItemCheckedChangeListener = new HBGOnCheckedChangeListener() {
@@ -56,12 +65,42 @@
             // 维护勾选集合
             if (checked) {
                 mCheckedItemList.add(item);
+                dispatchCheckedItemChanged(item, true);
             } else {
                 int index = getIndexByCheckItem(item);
-                if (index != -1) mCheckedItemList.remove(index);
+                if (index != -1) {
+                    mCheckedItemList.remove(index);
+                    dispatchCheckedItemChanged(item, false);
+                }
             }
         }
     };
+
+    /**
+     * 注册勾选集合变化的监听器
+     * <p>同一监听器只会注册一次，传入 null 时忽略</p>
+     * @param listener 监听器
+     */
+    public void addOnCheckedItemChangeListener(OnCheckedItemChangeListener<TItem> listener) {
+        if (listener == null) return;
+        if (mOnCheckedItemChangeListenerList.contains(listener)) return;
+        mOnCheckedItemChangeListenerList.add(listener);
+    }
+
+    /**
+     * 注销勾选集合变化的监听器
+     * @param listener 之前注册的监听器
+     */
+    public void removeOnCheckedItemChangeListener(OnCheckedItemChangeListener<TItem> listener) {
+        mOnCheckedItemChangeListenerList.remove(listener);
+    }
+
+    /**
+     * 注销所有勾选集合变化的监听器
+     */
+    public void clearOnCheckedItemChangeListener() {
+        mOnCheckedItemChangeListenerList.clear();
+    }
 
     /**
      * 获取已勾选的项
@@ -106,7 +145,10 @@
      */
     public void setCheckedItemList(List<TItem> list) {
         // Nulls in the new list are skipped. notifyDataSetChanged makes visible rows rebind, so
-        // onBindViewHolder pushes the new state to each check.
+        // onBindViewHolder pushes the new state to each check. Listeners then hear about each item
+        // that left the selection, followed by each item that joined it; items found (by equals)
+        // in both the old and the new selection produce no callback.
+        List<TItem> oldList = new ArrayList<>(mCheckedItemList);
         mCheckedItemList.clear();
         if (list != null) {
             for (TItem it : list) {
@@ -115,6 +157,27 @@
             }
         }
         notifyDataSetChanged();
+        if (mOnCheckedItemChangeListenerList.isEmpty()) return;
+        // 计算移出与加入的 Item（重复项只通知一次）
+        List<TItem> removedList = new ArrayList<>();
+        for (TItem it : oldList) {
+            if (mCheckedItemList.contains(it)) continue;
+            if (removedList.contains(it)) continue;
+            removedList.add(it);
+        }
+        List<TItem> addedList = new ArrayList<>();
+        for (TItem it : mCheckedItemList) {
+            if (oldList.contains(it)) continue;
+            if (addedList.contains(it)) continue;
+            addedList.add(it);
+        }
+        // 先通知移出，再通知加入
+        for (TItem it : removedList) {
+            dispatchCheckedItemChanged(it, false);
+        }
+        for (TItem it : addedList) {
+            dispatchCheckedItemChanged(it, true);
+        }
     }
 
     /**
@@ -125,15 +188,18 @@
      */
     public void setCheckedItem(boolean check, TItem item) {
         if (check) {
-            // The contains test keeps a single entry per item, and updateItem runs only when the
-            // list really changed, so repeating the same call redraws nothing.
+            // The contains test keeps a single entry per item, and updateItem and the listeners
+            // run only when the list really changed, so repeating the same call redraws and
+            // notifies nothing.
             if (!mCheckedItemList.contains(item)) {
                 mCheckedItemList.add(item);
                 updateItem(item);
+                dispatchCheckedItemChanged(item, true);
             }
         } else {
             if (mCheckedItemList.remove(item)) {
                 updateItem(item);
+                dispatchCheckedItemChanged(item, false);
             }
         }
     }
@@ -145,6 +211,20 @@
      */
     private int getIndexByCheckItem(TItem item) {
         return mCheckedItemList.indexOf(item);
+    }
+
+    /**
+     * 通知所有监听器某 Item 的勾选状态已改变
+     * <p>遍历监听器的副本，允许在回调中注册或注销监听器</p>
+     * @param item 状态改变的 Item
+     * @param checked 改变后是否勾选
+     */
+    private void dispatchCheckedItemChanged(TItem item, boolean checked) {
+        if (mOnCheckedItemChangeListenerList.isEmpty()) return;
+        List<OnCheckedItemChangeListener<TItem>> listeners = new ArrayList<>(mOnCheckedItemChangeListenerList);
+        for (OnCheckedItemChangeListener<TItem> listener : listeners) {
+            listener.onCheckedItemChanged(item, checked);
+        }
     }
 
     /**
@@ -178,4 +258,17 @@
 
     protected abstract void onBindCheckViewHolder(THolder holder, int position);
 
+    /**
+     * 勾选集合变化的监听器
+     * <p>每当某个 Item 被加入或移出已勾选集合时回调一次，绑定 ViewHolder 时不会回调</p>
+     * @param <TItem> Item 类型
+     */
+    public interface OnCheckedItemChangeListener<TItem> {
+        /**
+         * @param item 状态改变的 Item
+         * @param checked 改变后是否勾选
+         */
+        void onCheckedItemChanged(TItem item, boolean checked);
+    }
+
 }
